On the pickup city screen the city name is only known while someone observes `cityLiveData`. Until then, search taps, select-city taps and map events reach analytics with an empty category, and `selectedCity` can emit an empty name. Make the view model learn the city by itself from creation. Events made before the first city arrives should be reported under that city, in order, with the points and filters of their own moment. Hold only a limited number. Events that never get a city must still be sent with the empty category. Report each city received once, observed or not.

The cause is where `cityName` gets its value. It starts as an empty string, and the only assignment is inside the `onEach` of the flow behind `cityLiveData`. That flow is turned into LiveData with `asLiveData`, which collects only while the LiveData has an active observer. The existing comment on the property says the same. So the field that serves as the analytics category depends on whether and when a screen observes a LiveData that has another purpose.

The effect reaches three analytics calls and one output. `onSearchCityClick` passes `cityName` to `trackEvent`, `onSelectCityClick` passes it to `trackCategory`, and the map event collector passes it as `category` to `trackEventWithParams`. `onSelectCityClick` also puts `cityName` into `mutableCityName` after the cities are loaded, so the observer of `selectedCity` can receive an empty name although the repository has a city to give.

There is a second effect of the same coupling. `asLiveData` cancels its collection when the LiveData has been inactive for longer than its timeout, and it starts a new collection when an observer returns. If the repository flow replays the current city to a new collector, which it probably does, `trackLinkTap` runs again for a city that has not changed. Conversely, with no observer it never runs at all.

The first step is therefore to collect the city in the view model itself. I add a private `collectCity` that uses `launch`, as the other work in `init` does, and collects `pickupRepository.observeCity()`. It sets `cityName`, calls `trackLinkTap`, and publishes the city to a private `MutableLiveData`. `cityLiveData` remains a `LiveData<CityEntity>` and becomes a getter over that field, which is the pattern this class already uses for `stateLiveData`. Observers keep the same type and still receive the latest city when they subscribe late.

I considered keeping `asLiveData` and adding a second collection only for the name. That would run the repository flow twice and leave the question of which collection calls `trackLinkTap`. Calling `observeForever` on the LiveData would also keep it active, but then the observer has to be removed by hand in `onCleared`. A single collection tied to the view model is simpler, and it gives one clear rule: one `trackLinkTap` per city the flow emits.

Collecting early is not sufficient, because the first city can still arrive after a tap or a map event. A user without a saved city may move the map for some time before one is known. For that interval I hold the events instead of sending them with a category that says nothing. Each held event is a function that takes the category, stored in `pendingEvents`. The three call sites go through one helper, `trackInCity`, which either calls the tracker at once or stores the function.

To tell "not known yet" from a known name, I make `cityName` nullable and start it at null. Testing for an empty string would mix two cases, since a `CityEntity` could carry an empty name, and such an entity would then keep events waiting although the repository has answered. With null as the marker, any emitted city ends the waiting. The one place that needs a plain string outside the helper is the emission in `onSelectCityClick`, and there `cityName.orEmpty()` keeps today's value when the city is still unknown.

Take a search for "aptek" tapped before any city is known, followed by the flow emitting a city named "Kazan". Under the present lines the tracker gets `trackEvent("", "aptek")` immediately, and nothing corrects it later. Under the new lines the tap is stored. When the city arrives the tracker gets `trackLinkTap("Kazan")` and then `trackEvent("Kazan", "aptek")`. A second search after that goes out directly with "Kazan".

Map events need more care, because they also carry the current points and filters. Suppose an event arrives while `pickupPoints` has the ids "a" and "b" and `filters` is empty. Today the call has category "", action "[a, b]" and params "[]". The two strings are already built before the tracker call, so I leave them outside the stored function. If the points change before the city arrives, the held event is still sent with "[a, b]" and "[]", now with the city as category. Building the strings inside the function would report the later points.

The held list must not grow without end, since map events can be frequent and a city may never come. I cap it at 50. When the fifty-first event arrives without a city, the oldest one is sent with the empty category, exactly as it would be sent today, and the new one takes its place at the end. Dropping events would lose data that is recorded now, and refusing new ones would lose the most recent activity, so sending the oldest is the safest choice.

The same fallback applies when the screen closes. `onCleared` sends whatever is still held with the empty category after it clears the map points and before it calls `super.onCleared()`. Without this, a short visit that ends before a city is known would vanish from analytics. If a city has been seen, the list is already empty and the call does nothing.

Sending later has a cost that I accept. A held event reaches the tracker after events that do not wait, so if the tracker stamps events on receipt, the held ones carry a later time. Their order among themselves is preserved. They are attributed to the first city that arrives, which is the best available answer for activity made while no city was known; a later change of city affects only later events.

Start order and threads matter here. `collectCity()` is the first call in `init`, and `pendingEvents` and the LiveData are declared above that block, so both exist even if `launch` runs its body immediately. The list is not synchronized. The coroutines here already assign LiveData `value` directly, which is allowed only on the main thread, and the click methods are probably called from the UI, so all access stays on one thread. A failure in the city flow now passes through the `launch` of `BaseViewModel` rather than the LiveData scope, and how that method treats exceptions still has to be checked.

Tests should construct the view model without observing `cityLiveData`, emit a city, and check that `trackLinkTap` is called once and that a following search uses the city name. Others should tap and fire a map event before the first city, change `pickupPoints`, then emit the city and check the order, the category and the original ids. Two more should cover the limits: the fifty-first event releases only the first one with an empty category, and clearing the view model without a city releases the rest. A test that observes, stops and observes again should see no second `trackLinkTap`.

@@ -1,17 +1,18 @@
 /*
  * Drives a pickup-city screen: on creation it starts a city subscription helper, reads a map point
  * from saved state, looks up the nearest pickup point and saves its city, or publishes an error
- * state. `cityName` is filled only from the observed city flow and serves as the analytics
- * category for every tracked event. Map events are logged together with the current points and
- * filters. Filter choices are turned into shop types for the map emitter, and clearing the view
- * model clears the map points.
+ * state. `cityName` is filled from the city flow, which is collected from creation on, and serves
+ * as the analytics category for taps and map events. Events made before the first city arrives are
+ * held and sent under that city. Map events are logged together with the points and filters of
+ * their own moment. Filter choices are turned into shop types for the map emitter, and clearing
+ * the view model sends the events still held and clears the map points.
  */
 package address.pickup.city
 
 import analytics.events.AnalyticsTracker
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.asLiveData
 import app.model.CityEntity
 import app.model.ShopItem
 import app.model.ShopType
@@ -20,7 +21,6 @@
 import core.base.BaseViewModel
 import filter.ui.FilterItem
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 import app.pickup.FilterModel
@@ -39,20 +39,22 @@
     internal val pickupAnalytics: AnalyticsTracker
 ) : BaseViewModel() {
 
-    private var cityName: String = ""
+    /** Null until the city flow emits for the first time. */
+    private var cityName: String? = null
+
+    /**
+     * Events made while `cityName` is null, oldest first. Each one takes the category to be sent
+     * with. Used on the main thread only.
+     */
+    private val pendingEvents = mutableListOf<(String) -> Unit>()
+
     internal var pickupPoints: List<ShopItem.ShopContent> = emptyList()
     internal var filters: List<FilterModel> = emptyList()
 
-    /**
-     * `asLiveData` collects only while observed, so `cityName` stays empty, and taps log "", until
-     * someone observes this.
-     */
-    val cityLiveData: LiveData<CityEntity> = pickupRepository.observeCity()
-        .onEach {
-            cityName = it.name
-            pickupAnalytics.trackLinkTap(it.name)
-        }
-        .asLiveData()
+    /** Filled by `collectCity`, whether or not someone observes it. */
+    private val mutableCity = MutableLiveData<CityEntity>()
+    val cityLiveData: LiveData<CityEntity>
+        get() = mutableCity
 
     internal val mutablePoints = SingleLiveEvent<List<FilterItem>>()
     val pickupPointsLiveData: LiveData<List<FilterItem>>
@@ -75,6 +77,8 @@
      * coroutines start.
      */
     init {
+        // Goes first, so that the city is known as early as possible for the events below.
+        collectCity()
         PickupCitySubscription()
 
         launch {
@@ -104,26 +108,31 @@
                     // `toString` of a list gives text like "[a, b]"; an empty list logs "[]".
                     val geoObjectsString = pickupPoints.map { it.xmlId }.toString()
                     val filtersString = filters.map { it.filterType.name }.toString()
-                    pickupAnalytics.trackEventWithParams(
-                        category = cityName,
-                        action = geoObjectsString,
-                        params = filtersString
-                    )
+                    // Both strings are built before the event may be held, so a late event still
+                    // carries the points and filters it was made with.
+                    trackInCity { city ->
+                        pickupAnalytics.trackEventWithParams(
+                            category = city,
+                            action = geoObjectsString,
+                            params = filtersString
+                        )
+                    }
                 }
         }
     }
 
     fun onSearchCityClick(query: String) {
-        pickupAnalytics.trackEvent(cityName, query)
+        trackInCity { city -> pickupAnalytics.trackEvent(city, query) }
     }
 
     fun onSelectCityClick() {
-        pickupAnalytics.trackCategory(cityName)
+        trackInCity { city -> pickupAnalytics.trackCategory(city) }
         launch {
             pickupRepository.loadCities()
             // The city name is emitted only when loading produced at least one city.
             if (pickupRepository.getCities().isNotEmpty()) {
-                mutableCityName.value = cityName
+                // Empty only if the repository has not given any city yet.
+                mutableCityName.value = cityName.orEmpty()
             }
         }
     }
@@ -147,9 +156,13 @@
         }
     }
 
-    /** The panel is gone: the map's next screen starts without its points. */
+    /**
+     * The panel is gone: the map's next screen starts without its points. Events that never got a
+     * city are still sent, with the empty category.
+     */
     override fun onCleared() {
         mapEventEmitter.clearPoints()
+        sendPendingEvents(category = "")
         super.onCleared()
     }
 
@@ -162,4 +175,43 @@
             PickupCitySubscription(this@AddressPickupViewModel).subscribeToPickupCity()
         }
     }
+
+    /** The only collection of the city flow: each emitted city is tracked exactly once. */
+    private fun collectCity() {
+        launch {
+            pickupRepository.observeCity()
+                .collect { city ->
+                    cityName = city.name
+                    pickupAnalytics.trackLinkTap(city.name)
+                    sendPendingEvents(category = city.name)
+                    mutableCity.value = city
+                }
+        }
+    }
+
+    /**
+     * Runs `track` with the current city name, or holds it until the first city arrives. When the
+     * list is full, the oldest held event is sent with the empty category to make room.
+     */
+    private fun trackInCity(track: (String) -> Unit) {
+        val category = cityName
+        if (category != null) {
+            track(category)
+            return
+        }
+        if (pendingEvents.size == MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0).invoke("")
+        }
+        pendingEvents.add(track)
+    }
+
+    private fun sendPendingEvents(category: String) {
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { track -> track(category) }
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 50
+    }
 }
